Picking a theme colour by state or by dark/light variant means hand-choosing among near-identical field names. Nothing here turns "the pressed text colour for the dark sign-in button" into an id, and nothing says which candidate colour ranks first. Every caller repeats its own ternaries and switches, and those copies can drift. Provide a small, documented way to ask for a sign-in text colour by state and variant, the candidate colours in prominence order, and the dark or light wallet hint and highlighted-text colours. Existing fields and their values must stay exactly as they are.

The class holds colour resource ids as public static int fields that are not final, grouped only by naming. The sign-in text colours come in two parallel sets, dark and light, each with default, pressed, disabled and focused entries. The candidate colours are three fields whose field order differs from their value order. The wallet entries pair holo dark and holo light forms for hint foreground and highlighted text. Callers that need "the right one for this state" must pick the field themselves. Today the grid adapter and its test only read `selected_color` directly, so each new call site would have to write its own selection logic.

So the gap is a lookup that follows the structure the comments already describe. I want a state-based selector for the sign-in text, an ordered accessor for the candidate colours, and dark/light selectors for the two symmetric wallet pairs. That keeps the knowledge of which field belongs to which state in the one class that defines the fields.

The fields are reassignable, so the accessors must read them when called. I will not snapshot them into static final arrays or maps at class load. A cached `int[]` would keep the old ids after someone reassigns `common_signin_btn_dark_text_pressed`, and the helper and the field would then disagree quietly. That rules out a static table of the two text sets. The method will switch on the state and return the current field value.

The state argument needs names. I will add four `public static final int` constants for default, pressed, disabled and focused, numbered 0 to 3 in that order. They have to be final so they can be case labels. The numbering happens to match each set's layout: the dark set runs 0x7f0b0000 default, 0x7f0b0001 pressed, 0x7f0b0002 disabled, 0x7f0b0003 focused. I still will not compute an id as base plus state, because reassigning a field would break that arithmetic. The constants go after `common_action_bar_splitter` and before the existing sign-in doc comment, so that comment still documents `common_signin_btn_dark_text_default` and not a new constant. The sign-in method goes right after the last light-set field.

An unknown state throws IllegalArgumentException with the bad value in the message. I don't return 0 or a default colour, because a caller passing a wrong number should find out at once rather than get a plausible colour. `common_signin_btn_text_dark` and `common_signin_btn_text_light` are separate entries outside the state sets, as the existing comment says, so the selector leaves them alone.

For the candidate colours I return a fresh array in prominence order: recommended, normal, other. The existing comment notes that the field order (normal, other, recommended) is not the value order. Neither order says which colour matters most, and prominence order is the one a list renderer wants. The result of `candidateColors()` today would be {0x7f0b0019, 0x7f0b0018, 0x7f0b001a}. Building a new array on each call also keeps a caller that changes the returned array from affecting anyone else. The existing comment about value order stays true, since no field changes.

The wallet group is only partly symmetric. The dim and inverse foregrounds exist only for holo dark, and the primary and secondary text each exist in one variant only. So I add dark/light selectors only for two of the complete pairs: hint foreground (0x7f0b0012 dark, 0x7f0b0011 light) and highlighted text (0x7f0b0014 dark, 0x7f0b0013 light). Forcing the one-sided entries into the same shape would need an invented fallback, and that is worse than having no helper. Both methods sit after the hint fields, ahead of `wallet_holo_blue_light`.

Two examples. `signinTextColor(true, SIGNIN_STATE_PRESSED)` gives 0x7f0b0001 with the current values, the same as reading `common_signin_btn_dark_text_pressed`. `signinTextColor(false, SIGNIN_STATE_FOCUSED)` gives 0x7f0b0007. Passing 4 as the state throws. Today none of these calls exist, and a caller has to name the field by hand.

Nothing that exists changes. Every field keeps its name, value and non-final modifier. The `ColorRes.selected_color` reads in the adapter and its test compile and get 0x7f0b0017 as before. The class header comment gets a sentence saying these helpers exist and read the fields at call time, so it still describes the class accurately.

A test should pin down several things. All eight sign-in combinations map to the fields of the same name. An out-of-range state throws. The candidate order is recommended, normal, other. Each wallet selector returns the dark field for true and the light field for false. One more case matters most: reassign a field such as `candidate_normal`, then check that the next accessor call reflects the new value, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Integer identifiers for colour resources, kept as public static fields that are not final, so
  * any code can reassign them. By name they fall into candidate colours, sign-in button text and
- * background, wallet text and foreground shades, and a few standalone colours.
+ * background, wallet text and foreground shades, and a few standalone colours. A few helpers
+ * pick an id by state or by dark and light variant; they read the fields at call time, so a
+ * reassigned field is always honoured.
  */
 package com.android.keyboard.theme;
 
@@ -17,7 +19,26 @@
 
     public static int candidate_recommended = 0x7f0b0019;
 
+    /**
+     * Returns the candidate colour ids from most to least prominent: recommended, normal, other.
+     * A new array is built on each call from the current field values.
+     */
+    public static int[] candidateColors() {
+        return new int[] {candidate_recommended, candidate_normal, candidate_other};
+    }
+
     public static int common_action_bar_splitter = 0x7f0b0009;
+
+    /**
+     * States accepted by signinTextColor.
+     */
+    public static final int SIGNIN_STATE_DEFAULT = 0;
+
+    public static final int SIGNIN_STATE_PRESSED = 1;
+
+    public static final int SIGNIN_STATE_DISABLED = 2;
+
+    public static final int SIGNIN_STATE_FOCUSED = 3;
 
     /**
      * The dark and light sign-in text sets each hold default, pressed, disabled and focused
@@ -40,6 +61,29 @@
     public static int common_signin_btn_light_text_focused = 0x7f0b0007;
 
     public static int common_signin_btn_light_text_pressed = 0x7f0b0005;
+
+    /**
+     * Returns the sign-in button text colour for the given state, taken from the dark or the
+     * light set. An unknown state throws IllegalArgumentException.
+     */
+    public static int signinTextColor(boolean dark, int state) {
+        switch (state) {
+            case SIGNIN_STATE_DEFAULT:
+                return dark ? common_signin_btn_dark_text_default
+                        : common_signin_btn_light_text_default;
+            case SIGNIN_STATE_PRESSED:
+                return dark ? common_signin_btn_dark_text_pressed
+                        : common_signin_btn_light_text_pressed;
+            case SIGNIN_STATE_DISABLED:
+                return dark ? common_signin_btn_dark_text_disabled
+                        : common_signin_btn_light_text_disabled;
+            case SIGNIN_STATE_FOCUSED:
+                return dark ? common_signin_btn_dark_text_focused
+                        : common_signin_btn_light_text_focused;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in text state: " + state);
+        }
+    }
 
     public static int common_signin_btn_text_dark = 0x7f0b001d;
 
@@ -80,6 +124,20 @@
 
     public static int wallet_hint_foreground_holo_light = 0x7f0b0011;
 
+    /**
+     * Returns the wallet hint foreground colour for the dark or the light holo theme.
+     */
+    public static int walletHintForeground(boolean dark) {
+        return dark ? wallet_hint_foreground_holo_dark : wallet_hint_foreground_holo_light;
+    }
+
+    /**
+     * Returns the wallet highlighted text colour for the dark or the light holo theme.
+     */
+    public static int walletHighlightedText(boolean dark) {
+        return dark ? wallet_highlighted_text_holo_dark : wallet_highlighted_text_holo_light;
+    }
+
     public static int wallet_holo_blue_light = 0x7f0b0015;
 
     public static int wallet_link_text_light = 0x7f0b0016;
